The Alipay stand-in used by our tests can only play a person who pays successfully: every payment answers "9000" and marks the order paid. So no test can check what the app does when someone backs out, when the payment fails or the network drops, or when Alipay is still processing a payment that did go through. A test should be able to pick such an outcome for a single payment. Tests that pick nothing must keep getting today's success.

Today `payV2` has a single path. It reads `out_trade_no` from `biz_content`, passes it to `paying`, and returns a map whose `resultStatus` is the literal "9000". The only thing a test can vary is what `paying` does. Setting `paying` to a no-op makes an order that Alipay calls paid and the backend doesn't, which is a different situation from a person cancelling. The statuses an app has to handle apart from success can't be produced at all.

Two things vary between outcomes: the status the app reads, and whether the money has moved. They don't always go together. Alipay documents "8000" as a payment still being processed, and there the order may well be paid, so only the backend can tell. "6001" (cancelled), "6002" (network error) and "4000" (failed) are the cases I model as unpaid. I therefore want each outcome to carry both facts, in an enum `PayEnding` with `resultStatus` and `isPaid`. A bare status string would leave every test to remember whether `paying` should run, and a typo in it would go unnoticed. Letting `paying` return the status is the other obvious route, but tests assign `backend::markPaid` and a lambda that merely stores the order number, so its `(String) -> Unit` type has to stay.

The choice lives in the companion next to `paying`, as `nextEnding`, with `PAID` as its default. I make it last for one payment: `payV2` reads it, sets it back to `PAID`, and then acts on what it read. The companion's state is static and can outlive a test in the same sandbox, so a lasting "cancelled" could make a later, unrelated test fail in a confusing way. Using it up also gives a natural retry scenario, where the person cancels, taps pay again and this time pays, without the test having to change anything between the two attempts.

Take an order whose `out_trade_no` is "A1". At present `paying("A1")` runs and the app gets "9000", whatever the test wants to simulate. With `nextEnding = PayEnding.CANCELLED`, `paying` isn't called and the app gets "6001"; a second payment of "A1" then calls `paying("A1")` and gets "9000". With `PROCESSING`, `paying("A1")` runs but the app gets "8000". With nothing set, the result is the same call and the same map as now.

A few edges remain. The order number is still parsed for every outcome, so a malformed order string fails even in a cancelled payment, which I want, because the app builds that string before anyone can cancel. Such a failure comes before `nextEnding` is read, so the choice isn't used up, and neither is it in a test that never reaches payment. `result` and `memo` stay empty for all outcomes. The field is `@Volatile` like `paying`, since the app probably calls `payV2` off the main thread; reading and then resetting it isn't atomic, but that only matters if two payments run at once.

The class comment says the answer is "9000", so it needs to mention the other endings, and the comment on `paying` should say that it is skipped when nothing is paid. Tests built on this should pin down that a cancelled payment leaves the order unpaid, that a retry after cancelling succeeds, and that for "8000" the app relies on the backend's status rather than on Alipay's answer.

@@ -16,7 +16,8 @@
  * For tests only, named in a test's `@Config(shadows = [ShadowPayTask::class])` and run by [PayTaskTestRunner]: the
  * Alipay app as a person who pays in it. [payV2] hands the order's number (biz_content's out_trade_no) to [paying],
  * where the test makes the order paid on the stand-in as the provider's notice would, then answers "9000" as Alipay
- * does for a payment made. The app's own code (the result it reads, the status it then asks the backend for) is not
+ * does for a payment made. A test that sets [nextEnding] has the next payment end another way, such as given up or
+ * failed. The app's own code (the result it reads, the status it then asks the backend for) is not
  * touched, and the SDK's constructor runs as it is.
  */
 @Implements(PayTask::class)
@@ -25,15 +26,40 @@
     protected fun payV2(orderInfo: String, showPayLoading: Boolean): Map<String, String> {
         val bizContent = orderInfo.split("&").map { it.substringBefore("=") to it.substringAfter("=") }
             .first { it.first == "biz_content" }.second
-        paying(JSONObject(URLDecoder.decode(bizContent, "UTF-8")).getString("out_trade_no"))
-        return mapOf("resultStatus" to "9000", "result" to "", "memo" to "")
+        val orderNumber = JSONObject(URLDecoder.decode(bizContent, "UTF-8")).getString("out_trade_no")
+        val ending = nextEnding
+        nextEnding = PayEnding.PAID
+        if (ending.isPaid) paying(orderNumber)
+        return mapOf("resultStatus" to ending.resultStatus, "result" to "", "memo" to "")
     }
 
     companion object {
-        /** What the payment does besides Alipay's answer: the test's own call on the stand-in, or nothing. */
+        /**
+         * What the payment does besides Alipay's answer: the test's own call on the stand-in, or nothing. Not called
+         * for an ending in which nothing is paid.
+         */
         @Volatile
         var paying: (String) -> Unit = {}
+
+        /** How the next payment ends. It holds for that one payment, then goes back to [PayEnding.PAID]. */
+        @Volatile
+        var nextEnding: PayEnding = PayEnding.PAID
     }
+}
+
+/** How a payment in [ShadowPayTask] ends: the status Alipay answers with, and whether the order is paid by then. */
+enum class PayEnding(val resultStatus: String, val isPaid: Boolean) {
+    PAID("9000", true),
+
+    /** Paid, but Alipay answers before it is sure of it: only the backend's status tells. */
+    PROCESSING("8000", true),
+
+    FAILED("4000", false),
+
+    /** The person leaves Alipay without paying. */
+    CANCELLED("6001", false),
+
+    NO_NETWORK("6002", false),
 }
 
 /**
